Pressing apply in the track selection dialog rewrites the overrides and disabled flags of every renderer. A dialog that only picks, say, audio tracks therefore also wipes any video or text override the player already had, because those renderers get cleared and receive nothing back. It should be possible to limit apply to renderers of one chosen type and leave all others exactly as the current parameters have them. Existing callers keep today's all-renderer behaviour.

Today `onClick` starts from `parameters.buildUpon()` and loops over every index up to `mappedTrackInfo.getRendererCount()`. For each renderer it calls `clearSelectionOverrides`, copies `getIsDisabled` from the dialog, and sets the first entry of `getOverrides` if there is one. The clear-first step is deliberate: it drops stale overrides when the dialog holds none. It also means that any renderer the dialog does not really care about gets reset to the dialog's view of it. A dialog opened only for audio probably reports no overrides for the video renderer, so a video override that was set earlier disappears on apply.

What I want is an optional renderer type filter. When it is set, the loop skips any renderer whose `mappedTrackInfo.getRendererType(rendererIndex)` differs from it. Those renderers are neither cleared nor re-flagged, and because the builder came from `buildUpon`, they keep whatever the captured parameters held. When the filter is not set, the loop runs as it does now.

I considered asking the dialog which renderers it shows. But the only dialog calls made here are `getIsDisabled` and `getOverrides`, and I would rather not depend on more of its API. The renderer type is already on `MappedTrackInfo`, which this listener holds, so filtering on it keeps the change inside this class. To mean "no filter" I add a public constant `ALL_RENDERER_TYPES` with the value `Integer.MIN_VALUE`. Track types are small numbers, a few of them negative, or custom values above them, so that value probably never clashes with a real type. This also avoids reusing the unknown-track-type constant, which some renderer could in principle report. The existing four-argument constructor delegates with `ALL_RENDERER_TYPES`, and a new five-argument constructor takes the type. The new field `rendererType` is public final like the others. `onClick` copies it into a local, following the style of the other fields.

Edge cases: if no renderer matches the type, the loop touches nothing and `setParameters` receives a builder equal to the captured parameters. That is harmless. The clear-first behaviour still holds for renderers that do match, so the comment about clearing stays true. The header comment says every renderer is handled, so it needs to mention the optional type limit.

Example: renderer 0 is video (type 2) with an override in `parameters`, renderer 1 is audio (type 1), and the dialog has an override only for renderer 1. With the present code, renderer 0 is cleared and gets nothing back, so the video override is lost. Renderer 1 gets the dialog's override. With a filter of type 1, renderer 0 is skipped and keeps its override and disabled flag, while renderer 1 is handled as before. With the four-argument constructor the result matches today's.

A test should pin down three things. A filtered apply leaves a non-matching renderer's override and disabled flag intact. A matching renderer still loses an old override when the dialog gives none. The unfiltered constructor still clears all renderers.

@@ -1,8 +1,9 @@
 /*
  * Applies the choices held by a TrackSelectionDialog to a DefaultTrackSelector when clicked. It
  * starts from the given Parameters and, for every renderer in the mapped track info, clears its
- * overrides, copies the dialog's disabled flag and its first chosen override. It then sets the
- * rebuilt parameters on the selector in one call.
+ * overrides, copies the dialog's disabled flag and its first chosen override. A renderer type may
+ * be given to limit this to renderers of that type; all other renderers then keep what the given
+ * Parameters hold. It then sets the rebuilt parameters on the selector in one call.
  */
 package app.player.dialog;
 
@@ -15,16 +16,25 @@
 import java.util.List;
 
 public final class ApplyOverridesClickListener implements DialogInterface.OnClickListener {
+    // Renderer type value meaning that every renderer is updated, whatever its type.
+    public static final int ALL_RENDERER_TYPES = Integer.MIN_VALUE;
+
     public final DefaultTrackSelector.Parameters parameters;
     public final MappingTrackSelector.MappedTrackInfo mappedTrackInfo;
     public final TrackSelectionDialog dialog;
     public final DefaultTrackSelector trackSelector;
+    public final int rendererType;
 
     public ApplyOverridesClickListener(DefaultTrackSelector.Parameters parameters, MappingTrackSelector.MappedTrackInfo mappedTrackInfo, TrackSelectionDialog trackSelectionDialog, DefaultTrackSelector defaultTrackSelector) {
+        this(parameters, mappedTrackInfo, trackSelectionDialog, defaultTrackSelector, ALL_RENDERER_TYPES);
+    }
+
+    public ApplyOverridesClickListener(DefaultTrackSelector.Parameters parameters, MappingTrackSelector.MappedTrackInfo mappedTrackInfo, TrackSelectionDialog trackSelectionDialog, DefaultTrackSelector defaultTrackSelector, int rendererType) {
         this.parameters = parameters;
         this.mappedTrackInfo = mappedTrackInfo;
         this.dialog = trackSelectionDialog;
         this.trackSelector = defaultTrackSelector;
+        this.rendererType = rendererType;
     }
 
     @Override public final void onClick(DialogInterface dialogInterface, int which) {
@@ -32,11 +42,17 @@
         MappingTrackSelector.MappedTrackInfo mappedTrackInfo = this.mappedTrackInfo;
         TrackSelectionDialog trackSelectionDialog = this.dialog;
         DefaultTrackSelector defaultTrackSelector = this.trackSelector;
+        int rendererType = this.rendererType;
         int config = TrackSelectionDialog.dialogConfig;
         // buildUpon starts from the captured parameters, so settings other than per-renderer
         // overrides and disabled flags carry over unchanged.
         DefaultTrackSelector.Parameters.Builder buildUpon = parameters.buildUpon();
         for (int rendererIndex = 0; rendererIndex < mappedTrackInfo.getRendererCount(); rendererIndex++) {
+            // Renderers of another type are skipped, so they keep the overrides and disabled flag
+            // from the captured parameters.
+            if (rendererType != ALL_RENDERER_TYPES && mappedTrackInfo.getRendererType(rendererIndex) != rendererType) {
+                continue;
+            }
             // Clearing first means a renderer with no override in the dialog ends with none rather
             // than keeping an earlier one.
             buildUpon.clearSelectionOverrides(rendererIndex).setRendererDisabled(rendererIndex, trackSelectionDialog.getIsDisabled(rendererIndex));
